The technical-parameter lookup can take several parameter locations and join them into one absolute path. The application-parameter lookup has no such form, so code that needs a folder nested under an application parameter reads each value itself, glues the pieces together with separators and normalizes the result by hand. Application parameters such as the specs folder or a user rules folder should be combinable the same way, with the same rules as the technical form. The single-location lookups and the existing multi-location technical lookup must keep returning exactly what they return today.

The class offers two families of lookups. `getTechnicalPathParameter` reads a technical parameter, `getApplicationPathParameter` reads an application parameter, and both pass a non-empty value through `getAbsolutePath`, which resolves relative paths against the directory of the application configuration file, normalizes them and adds a trailing separator for directories. Only the technical family has a varargs overload. It resolves the first location, gives up with `DEFAULT_PATH` if that is empty, then looks up every further location, joins the values with `File.separator` in argument order and resolves the joined string again.

The gap is on the application side. Parameters such as the specs folder, the log folder or a user rules folder are application parameters. A caller that wants a path below one of them, built from another parameter, has nothing to call. It has to fetch each value, concatenate with separators and hope the normalization comes out the same. The program already does this by hand: one plugin builds its log path as `getApplicationPathParameter("Logging:LogFolder") + File.separator`. A multi-location application lookup that behaves exactly like the technical one removes that duplication and keeps the path rules in one place.

I see two ways to add it. I could copy the body of the technical varargs method and swap `getTechnicalParameter` for `getApplicationParameter`. That leaves two copies of the join logic, including its odd habit of writing a missing location as the text "null", and they would drift. Instead I move the tail of the technical method into a private static helper. It takes the already resolved base path, a `Function<String, String>` that reads one location, and the remaining locations. It returns `DEFAULT_PATH` when the base is null or empty. Otherwise it joins and resolves. The technical overload passes `config::getTechnicalParameter` and the new application overload passes `config::getApplicationParameter`. Both method references fit `Function<String, String>` because both mappers take a location string and return a string. `Function` needs a new import from `java.util.function`.

Overload resolution deserves a check, because the new method shares its name with a heavily used single-argument method. Java picks among fixed-arity methods before it considers varargs ones. So every existing call with one string still binds to the single-location method. That includes the lambda `param -> AbsolutePathBuilder.getApplicationPathParameter(param)` used during template processing. Inside the new overload, the call `getApplicationPathParameter(paramLocation)` binds to the single-location method too, so it cannot recurse into itself. The technical overload already relies on this rule.

The technical overload must behave exactly as before. Today it checks the first location before it fetches the config mapper a second time. With the helper, the mapper is fetched first and the emptiness check runs inside the helper. The only difference is one extra call to `getXMLConfigMapper()` when the first location is empty. That call has no side effect this class depends on, and it fails only when `myself` is unset, in which case the preceding single-location lookup has already failed. The result is the same in every case: `DEFAULT_PATH` when the first location is empty, and otherwise the joined path through `getAbsolutePath`. Joining still uses `Collectors.joining(File.separator)` over mapped values, so a missing later location still turns into the text "null". I keep that and state it in the new method's documentation instead of quietly changing the technical behavior. Callers like the verification processor may depend on the current result.

An example on a Unix-like system: the config file sits in /proj, application parameter "Specs" holds "Specs/" and "SubFolder" holds "Devices". Today `getApplicationPathParameter("Specs")` gives "/proj/Specs/" and the caller has to add "Devices" itself. With the new overload, `getApplicationPathParameter("Specs", "SubFolder")` builds "/proj/Specs/" + "/" + "Devices". `getAbsolutePath` then normalizes that to "/proj/Specs/Devices", and adds a trailing separator only if that folder exists or the last value ends with a separator. If "Specs" is empty, the result is "" no matter what follows, the same as the technical form.

Other edge cases. An explicitly passed empty array gives base plus one separator. Because that ends with a separator, `getAbsolutePath` returns the base directory with a trailing separator. A doubled separator where an absolute base already ends in one is collapsed when `Paths.get` parses the string, as it is today for the technical form. A later value with ".." segments is normalized away by `getAbsolutePath`. A later value that is itself absolute is not treated specially. It is simply appended, the same as the technical form does now.

Nothing else in the class needs to change. `getAbsolutePath` and the single-location methods stay as they are. The comments that described the join inside the technical overload move with the logic into the helper, so none of them becomes false. The comment about abandoning the path when the first location is missing stays next to the technical call, because it is still true there.

A test should show that the technical overload still returns "" for an empty first location and the same joined absolute path as before for a populated one, including the literal "null" segment for a missing later location. For the new overload it should show that an empty first application parameter yields "", that locations are joined in argument order, and that a relative first value resolves against the configuration file's directory. A compile-level check that one-argument calls and the lambda form still pick the single-location method would guard against ambiguity later.

The new overload is public and named like its sibling, so callers find it by the name they already use. It changes no setting, stored format or existing result.

@@ -5,6 +5,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.logging.Level;
+import java.util.function.Function;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -80,23 +81,15 @@
   public static String getTechnicalPathParameter(String paramLocation,
       String... otherParamLocations) {
     String technicalPathParameter = getTechnicalPathParameter(paramLocation);
+
+    // get the config mapper
+    final XMLConfigMapper config =
+        myself.coreManager.getTechnicalParametersBroker().getXMLConfigMapper();
+
     // If the first location is missing, the whole path is abandoned rather than building a path
     // from the remaining locations alone.
-    if (technicalPathParameter == null || technicalPathParameter.isEmpty()) {
-      return DEFAULT_PATH;
-    }
-
-    // get the config mapper
-    final XMLConfigMapper config =
-        myself.coreManager.getTechnicalParametersBroker().getXMLConfigMapper();
-
-    // Locations are joined in argument order. For example, "base", "a", "b" becomes
-    // "/abs/base/a/b". A location that has no value is joined as the text "null".
-    String path =
-        technicalPathParameter + File.separator + Arrays.asList(otherParamLocations).stream()
-            .map(config::getTechnicalParameter).collect(Collectors.joining(File.separator));
-
-    return getAbsolutePath(path);
+    return appendPathParameters(technicalPathParameter, config::getTechnicalParameter,
+        otherParamLocations);
   }
 
   /**
@@ -116,6 +109,30 @@
       return getAbsolutePath(path);
     }
     return DEFAULT_PATH;
+  }
+
+  /**
+   * Gets the absolute path to an application parameter followed by the values of some other
+   * application parameters, joined in argument order.
+   * 
+   * @param paramLocation parameter location
+   * @param otherParamLocations some other parameter locations
+   * @return The absolute path represented by the application parameters. It returns an
+   *         <i>empty</i> string if no parameter is found at the first location. A further location
+   *         that has no value is joined as the text "null".
+   */
+  public static String getApplicationPathParameter(String paramLocation,
+      String... otherParamLocations) {
+    String applicationPathParameter = getApplicationPathParameter(paramLocation);
+
+    // get the config mapper
+    final XMLConfigMapper config =
+        myself.coreManager.getTechnicalParametersBroker().getXMLConfigMapper();
+
+    // If the first location is missing, the whole path is abandoned rather than building a path
+    // from the remaining locations alone.
+    return appendPathParameters(applicationPathParameter, config::getApplicationParameter,
+        otherParamLocations);
   }
 
   /**
@@ -164,6 +181,29 @@
   }
   
   /**
+   * Appends the values of some parameter locations to an already resolved base path.
+   * 
+   * @param basePath the resolved path of the first parameter location
+   * @param lookup reads the value of one parameter location
+   * @param otherParamLocations the locations whose values are appended
+   * @return The absolute form of the joined path, or an <i>empty</i> string if the base path is
+   *         missing.
+   */
+  private static String appendPathParameters(String basePath, Function<String, String> lookup,
+      String... otherParamLocations) {
+    if (basePath == null || basePath.isEmpty()) {
+      return DEFAULT_PATH;
+    }
+
+    // Locations are joined in argument order. For example, "base", "a", "b" becomes
+    // "/abs/base/a/b". A location that has no value is joined as the text "null".
+    String path = basePath + File.separator + Arrays.asList(otherParamLocations).stream()
+        .map(lookup).collect(Collectors.joining(File.separator));
+
+    return getAbsolutePath(path);
+  }
+
+  /**
    * @param coreManager the coreManager to set
    */
   public void setCoreManager(final CoreManager coreManager) {
